Back navigation through `switchFragment` is wrong in two cases.

When the first content fragment is placed (`from` is null), the transaction still goes onto the back stack. The first Back press then pops it and leaves the activity on an empty container, and only a second press closes the screen.

Switching a fragment to itself hides and re-shows it, and also records a back stack entry. That entry swallows a Back press and visibly does nothing.

Back should undo only real switches away from a shown fragment, and then close the activity. The existing calls must keep working unchanged.

Today `switchFragment` builds one transaction. It hides `from` if there is one, then either adds `to` to the container or shows it if it is already added. It then calls `addToBackStack(tag)` unconditionally and commits. The unconditional back stack entry is the root of the problem: every call is treated as an undoable navigation step, including calls that do not navigate away from anything.

The clearest such call is the initial placement. The clean animation activity puts its content fragment into `R.id.fl_clean_content` with `from` null, and later switches from that content fragment to the result fragment in `R.id.fl_clean_result`. Under the present lines the back stack holds two entries after both calls.

From the result screen, the first Back pops the second entry. That reverses the add of the result fragment and the hide of the content fragment, so the content shows again, which is correct. The second Back pops the first entry, which removes the content fragment. The user now looks at an empty activity, and a third Back is needed to finish it. With the new lines only the second call is recorded. The sequence becomes result, then content, then the activity finishes, which is what a user expects.

The second case is `from == to`. The current code hides the fragment and then, because it is added, shows it again in the same transaction, and it still pushes a back stack entry. Popping that entry reverses a hide-plus-show of the same fragment, so nothing visible happens, and the Back press appears lost. I treat a self-switch as having nothing to hide. I compute a local `hidden`, which is `from` unless it is the same object as `to`, and use it both for the hide and for deciding whether to record the entry. If the fragment is already added, the transaction simply shows it without a back stack entry. If it is somehow not added yet, it is placed like a first fragment. Before, it would have been added already hidden, which was never useful.

I considered keeping the back stack call always and instead overriding Back handling in the activity to finish when only one entry is left. That spreads the rule across two places and guesses at what each entry means. The method already knows whether it is switching away from something, so the decision belongs there. I also considered returning early on a self-switch. That would silently skip adding a fragment that is not yet added, so folding it into `hidden` is safer.

The `tag` is still passed to `add` exactly as before, so fragment tags do not change. It is only no longer used as a back stack name when nothing is recorded. The comment that said the tag always serves both roles becomes false, so I reword it. The Javadoc gains a short description of when a switch is recorded. The signature and return type stay the same, so both existing calls compile and behave the same, apart from the initial placement no longer being poppable. `containerViewId` is still used only when `to` is not yet added, as the existing comment says.

Edge cases I keep as they are: a `from` that is not itself added is still passed to `hide`, exactly as before. A switch from one fragment to a different, already added one still shows it and records an entry, so Back re-shows the previous one. Commit timing is unchanged, since `commit()` is still used.

A test should pin down four things. After the initial placement the back stack entry count is zero. After a real switch it is one. Popping it re-shows `from` and removes `to`. A self-switch leaves the count unchanged and the fragment visible. A test should also press Back through the whole flow and check that the activity finishes right after the content fragment is shown again, with no empty intermediate screen.

@@ -41,16 +41,23 @@
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     /**
+     * Shows {@code to}, hiding {@code from} when it is a different fragment. Only a switch away
+     * from a shown fragment goes onto the back stack, so Back returns to it; placing the first
+     * fragment ({@code from} is null) or switching a fragment to itself is not recorded, and Back
+     * then finishes the activity instead of emptying the container.
+     *
      * @param containerViewId 要把 fragment 放在哪个布局里面
      * @param from            当前fragment
      * @param to              要显示的fragment
      * @param tag             添加stack标记
      */
     public void switchFragment(int containerViewId, Fragment from, Fragment to, String tag) {
-        // The same tag serves as both the fragment tag and the back stack entry name.
+        // The tag is the fragment tag and, when the switch is recorded, the back stack entry name.
+        // Switching a fragment to itself has nothing to hide and nothing to go back to.
+        Fragment hidden = from == to ? null : from;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (from != null) {
-            fragmentTransaction.hide(from);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
         }
         // The container id and tag are used only on the first branch. The other branch reuses the
         // fragment as it stands.
@@ -59,7 +66,11 @@
         } else {
             fragmentTransaction.show(to);
         }
-        fragmentTransaction.addToBackStack(tag);
+        // Only a real switch away from a shown fragment is recorded, so that Back returns to it.
+        // Placing the first fragment is not undoable: popping it would leave the container empty.
+        if (hidden != null) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
